Reversing the sound of a video that has no sound track makes no sense today, yet saving goes ahead as if it did. With only the audio box checked, the user waits and probably gets an unreversed copy of the source. A save like that should be refused with a short message that says why. With both boxes checked, the picture should still be reversed with the same encoder preset, and the user should be told that only the picture is affected. Videos with sound, and files whose tracks cannot be determined, must save as they do now.

The save step decides what to do purely from the two check boxes. It refuses when neither is checked, and after that every combination leads to an ffmpeg command. Nothing asks whether the source holds what the user wants reversed. Screen recordings, time lapses and clips exported without sound are ordinary inputs for a video tool, and for them the audio box asks for something that cannot be done.

The worst case is the audio box alone. That command maps every input stream, copies the video through untouched and applies areverse to the sound. Take a silent /x/a.mp4 with one video track. The arguments are -i, the path, -map 0, -c:v copy, -af areverse and the output. The only stream present is the one being copied, so the filter has nothing to work on. I expect ffmpeg to finish normally, which means the user receives a forward-playing duplicate under a new name and no hint that anything went wrong. If some build of ffmpeg rejects the unused filter instead, the user gets a generic failure, which explains just as little.

With both boxes checked the harm is smaller. The picture is reversed through -vf reverse, and -af areverse is passed for a stream that does not exist. The result is probably right, but it relies on ffmpeg ignoring a filter it has no use for, and the user who asked for reversed sound never learns that there was none.

The existing guard already sets the pattern for an impossible request: show a toast and return before any work begins. The audio-only case on a silent source belongs directly after it. At that point the preview has not been paused, so a refusal leaves the screen as it was and the user can check the other box and try again. I ask about the tracks only when the audio box is checked, because reversing the picture alone does not depend on sound.

For both boxes I do not want to refuse, since half of the request is perfectly possible. Falling back to the picture-only branch would be tempting, but that branch is chosen by the state of the boxes, and I would have to fake that state or change its condition. It is clearer to keep the combined command and drop just the audio filter. For the silent /x/a.mp4 the arguments become -i, the path, -vf reverse, -preset superfast and the output, so the speed choice made for this combination still holds. A toast says that only the picture is reversed.

To learn what the file contains I use the platform's MediaExtractor, which lists tracks with a MIME type each and needs no new dependency. Running ffmpeg once just to probe would be slower and would mean interpreting its output. Another idea is to grey out the audio box when the screen opens, but a check at save time covers the request itself, whatever state the boxes are in, and it leaves the controls behaving as they do now.

The important decision is how to treat doubt. The extractor and ffmpeg do not recognise the same set of formats, and wrongly refusing a video that does have sound would be a regression. So I call a source silent only when it lists at least one track and every listed track has a type starting with video/. A file with video/avc and audio/mp4a-latm is not silent. Neither is one with video/avc and a track of type application/octet-stream, because that second track may be sound the platform cannot name.

The same caution covers failures. If the source cannot be opened, setDataSource throws an IOException and the answer is "not silent", so the save continues and ffmpeg reports whatever it finds, as it does today. An empty track list gets the same answer. A missing MIME entry becomes an empty string, which does not start with video/, so it also counts as doubt. The extractor holds native resources, so it is released on every path out, including the early return on the first track that is not video.

Two limits remain. A silent recording that also carries a metadata track is not recognised as silent and behaves as it does now, which I accept as the safer side to err on. The opposite mistake is possible if the platform leaves an unsupported audio track out of its list altogether. I cannot rule that out from a track listing, but it should be rare for files a phone plays, and the user can still reverse the picture.

The check reads container headers on the thread that handles the save. It runs once per save, and the same method already asks for the duration of the same file when it starts the command, so I see no reason to introduce a background step for it. Keeping the result in a field would save little and would add state to keep in step with videoPath.

Nothing changes for whoever opens the screen. MainActivity passes a context and a path to show, and that stays as it is. The comments do need attention: the overview at the top should say what happens to a source without sound, and the note on the audio-only command should say that a source known to be silent no longer reaches it.

Tests can drive this through the save button in the top bar, as InvertedTest does. They should pin down that a video-only source with just the audio box checked shows the message and starts no command, and that with both boxes checked the command has reverse and superfast but no areverse. A source with an audio track, one with an unrecognised extra track, and an unreadable one should each still produce the present arguments, since those cases guard against refusing too much.

@@ -3,7 +3,8 @@
  * choose whether the picture, the audio or both are reversed. The preview starts in doOnInit once
  * loadVideoPath succeeds, and onPause and onResume carry its position across interruptions through
  * msec. doSave builds an output path under the app's video folder and passes it to the base
- * class's onEditorListener, which receives the editor's result.
+ * class's onEditorListener, which receives the editor's result. A source known to have no sound
+ * gets only its picture reversed, and doSave refuses it when the audio alone was asked for.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -12,6 +13,8 @@
 import VideoHandle.EpEditor
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.widget.Toast
 
 import com.zenreria.zdzq.App
@@ -22,6 +25,7 @@
 import org.jetbrains.anko.startActivity
 
 import java.io.File
+import java.io.IOException
 
 class InvertedActivity : BaseFunActivity<ActivityFunInvertedBinding>() {
 
@@ -47,6 +51,13 @@
             Toast.makeText(this,"至少有一个视频或倒放！",Toast.LENGTH_SHORT).show()
             return
         }
+        // The tracks matter only when the sound is to be reversed.
+        val silent = binding.cbInvertedAudio.isChecked && isSilentSource()
+        if (silent && !binding.cbInvertedVideo.isChecked){
+            // Going on would only produce an unreversed copy of the source.
+            Toast.makeText(this,"该视频没有声音，无法倒放音频！",Toast.LENGTH_SHORT).show()
+            return
+        }
         if (binding.videoView.isPlaying){
             binding.videoView.pause()
         }
@@ -64,6 +75,12 @@
         // Each path is one argument, so spaces in it stay part of the path.
         var cmd = arrayOf("-i", videoPath, "-vf", "reverse", "-af", "areverse", "-preset", "superfast", output)
 
+        if (silent){
+            // Both boxes checked, but there is no sound: the same encode without the audio filter.
+            Toast.makeText(this,"该视频没有声音，仅倒放画面！",Toast.LENGTH_SHORT).show()
+            cmd = arrayOf("-i", videoPath, "-vf", "reverse", "-preset", "superfast", output)
+        }
+
         if (binding.cbInvertedVideo.isChecked && !binding.cbInvertedAudio.isChecked){
             // Video only: the picture is reversed, while the audio is not filtered and so plays
             // forward.
@@ -72,13 +89,40 @@
 
         if (!binding.cbInvertedVideo.isChecked && binding.cbInvertedAudio.isChecked){
             // Audio only: -map 0 keeps every input stream, -c:v copy passes the video through
-            // without re-encoding, and areverse reverses the sound.
+            // without re-encoding, and areverse reverses the sound. A source known to be silent
+            // has already been refused above.
             cmd = arrayOf("-i", videoPath, "-map", "0", "-c:v", "copy", "-af", "areverse", output)
         }
 
         // The source duration is passed along with the command and the listener built for this
         // output path.
         EpEditor.execCmd(cmd, VideoUitls.getDuration(videoPath), onEditorListener(output))
+    }
+
+    /**
+     * Whether videoPath is known to have no sound: it lists at least one track, and every track
+     * it lists is video. A source that cannot be opened, that lists no track, or that has a track
+     * of any other kind is not called silent, because ffmpeg may find sound there that the
+     * platform does not recognise.
+     */
+    private fun isSilentSource(): Boolean {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(videoPath)
+            val count = extractor.trackCount
+            for (i in 0 until count){
+                val mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME).orEmpty()
+                if (!mime.startsWith("video/")){
+                    return false
+                }
+            }
+            return count > 0
+        } catch (e: IOException) {
+            // Left to ffmpeg, which reports its own failure through the listener.
+            return false
+        } finally {
+            extractor.release()
+        }
     }
 
     /**
